Warn and error messages are written to daily log files on the device, but the app has no way to get them back out. Support and feedback screens cannot attach recent logs, and users cannot wipe them. A second gap is that the log folder is only known after a warn or error has been written. Code that runs before the first failure therefore cannot find the folder. I want to list the stored daily logs newest first, read one day or the last few days in time order, and delete them all. All of this should work on a fresh install and stay safe while other threads keep logging.

Today the class only writes. warn and error call writeLog, which formats a line with the shared timeFormat and dateFormat instances and appends it to a file named after the day. It then calls deleteOldLogs to keep the fifteen newest files. Nothing in the class returns a file, a name or any content. A screen that wants to send logs would have to rebuild the folder path and the pruning filter on its own, and duplicate the long switch over application ids to do it.

The deeper cause is where the folder is decided. The switch over BuildConfig.APPLICATION_ID sits in the middle of writeLog and stores its answer in the static logDirName field. deleteOldLogs then reads that field back, concatenated onto getExternalFilesDir(""). Until the first warn or error, the field is null. Any code that reused that concatenation before a write would get a path ending in the text "null" rather than the real folder. Reading the logs must not depend on something having been logged first, so the folder has to be decidable on its own.

I want one private method, getLogDir, that holds the existing switch unchanged and returns the File for the folder. writeLog calls it, creates the folder if needed, appends the line and passes the same File to deleteOldLogs. The reading methods call getLogDir directly. The switch can assign a local variable named logDirName instead of the field, so every case line stays exactly as it is. The default branch still assigns it, so it is definitely assigned after the switch. The static field disappears; only this class used it. The path is still built by concatenating the external files dir with the slash-wrapped folder name, so writes land in exactly the folder they land in today.

I considered keeping the field and priming it from a static initializer, or calling writeLog-like code lazily from the readers. Both keep the shared mutable field that several threads overwrite. Both also leave deleteOldLogs coupled to "whoever ran last", which is the awkwardness the header comment already apologises for. Passing the folder as a parameter makes the ordering rule in that comment unnecessary, so I rewrite the comment to describe the new flow.

The filtering and sorting of names inside deleteOldLogs is exactly what listing needs. I move it into listLogNames(File). That method returns the names that end in fileSuffix, sorted ascending, and returns an empty list when the folder is not a directory. deleteOldLogs becomes a short loop over that list with the same bound, list.size() - maxLogFiles * 3, so with seventeen files it still deletes the two oldest, and with fifteen or fewer it deletes nothing. The dateFormat comment mentions the sort in deleteOldLogs, so it is updated to point at listLogNames. It now also notes that readLog expects the same yyyyMMdd day.

The public surface is four methods. getLogFiles returns the daily files newest first by walking the ascending names backwards. readLog(String day) takes a day in the yyyyMMdd form the file names use. It returns that file's text, or null when the day is empty, has no file, or cannot be read. readRecentLogs(int days) takes up to that many newest names and joins their text oldest day first. Because every stored line begins with its full date and time, the result reads as one chronological log with no extra headers. clearLogs deletes every daily file the filter recognises and returns how many deletions succeeded. Like pruning, it leaves files without the suffix alone.

Reading uses BufferedReader over FileReader, which means two new java.io imports. Each line is appended with a '\n', and the reader is closed in a finally block. Errors follow the file's existing style: printStackTrace, then a null from the private readFile helper. readRecentLogs skips a file whose read failed instead of including half of it, because readFile collects into its own builder and only returns the text on success.

Concurrency matters now that reads exist. Callers log warnings from network error callbacks, which probably run off the main thread. A reader could otherwise open a file while writeLog is halfway through a line, or list names while pruning deletes one. The static SimpleDateFormat instances are also not safe to share between threads. I mark writeLog and the four public methods synchronized on the class. That puts writing, pruning, reading and clearing behind one lock, and the two formatters are then only ever used under that lock. The logcat-only paths stay unsynchronized, since they touch neither files nor formatters.

Edge cases, starting with a fresh install. Take a teacher build where nothing has been logged. getLogDir still returns the "/teacherlog/" folder under external files. listLogNames sees that it is not a directory and returns an empty list. So getLogFiles gives an empty list, readRecentLogs(3) gives an empty string, readLog of any day gives null, and clearLogs gives 0. readRecentLogs with zero or a negative count takes Math.max(0, size - days), which is at least size, so the loop never runs and the result is empty. A count larger than the number of files simply returns them all.

As an example with values, suppose the folder holds 20240101.txt, 20240102.txt and 20240103.txt plus a stray notes.log. Under the present lines there is no way to obtain any of this from the class. Under the new lines, getLogFiles returns the three .txt files in the order 0103, 0102, 0101. readRecentLogs(2) returns the lines of 20240102.txt followed by those of 20240103.txt. readLog("20240104") returns null, and clearLogs returns 3 and leaves notes.log in place. After a further warn on the fourth, writeLog creates 20240104.txt in the same folder. Pruning still deletes nothing, since four is well under fifteen.

A second example covers writing. A warn("Tag", "first") at 2024-01-04 10:00:00 still appends "2024-01-04 10:00:00", the warn label, "Tag" and "first", separated by single spaces, to 20240104.txt. The stored format and the file naming are untouched. Anything that already collects these files by hand still finds them.

Callers of warn, error, info and friends keep the same signatures and results. Tests that toggle debugEnabled are unaffected. deleteOldLogs and writeLog are private, so changing deleteOldLogs to take the folder breaks no one.

Tests should pin down several things. On a fresh folder, getLogFiles is empty and readLog of today is null. After warn("Tag", "first"), readLog of today's yyyyMMdd contains a line ending in "Tag first". readRecentLogs returns earlier days before later ones when several dated files exist. getLogFiles orders them newest first. clearLogs reports the number of .txt files removed and keeps a file with another suffix. Pruning still leaves exactly fifteen files when seventeen are present.

@@ -1,10 +1,12 @@
 /*
  * Routes tagged messages to logcat when debugEnabled is set, and for warn and error also appends
  * them as timestamped lines to one text file per day under the app's external files directory.
- * writeLog builds the line and stores the folder chosen from the build's application id in the
- * shared logDirName field. It then appends the line and calls deleteOldLogs, which reads that same
- * field, so the folder must be chosen before pruning runs. Pruning keeps only the fifteen newest
- * daily files in that folder.
+ * getLogDir chooses the folder from the build's application id; writeLog appends the line there
+ * and hands the same folder to deleteOldLogs, which keeps only the fifteen newest daily files.
+ * getLogFiles, readLog, readRecentLogs and clearLogs let the app collect or wipe the stored logs,
+ * for example to attach them to a feedback report, without any warn or error having been written
+ * first. Writing, pruning, reading and clearing share one lock, so a reader never sees a line or a
+ * file that is only partly written.
  */
 package com.prisavan.utils;
 
@@ -16,8 +18,10 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -41,16 +45,11 @@
      * 是否输出到logcat
      **/
     public static boolean debugEnabled = false;
-    /**
-     * Set on every writeLog call and read afterwards by deleteOldLogs; it stays null until the
-     * first warn or error.
-     */
-    private static String logDirName;
     @SuppressLint({"SdCardPath", "SimpleDateFormat"})
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Zero-padded year-month-day names sort as plain strings in calendar order, which the sort in
-     * deleteOldLogs relies on.
+     * listLogNames relies on; readLog expects its day in this same form.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -102,7 +101,7 @@
     /**
      * 将日志追加写入当天的日志文件
      */
-    private static void writeLog(String errType, String tag, String msg) {
+    private static synchronized void writeLog(String errType, String tag, String msg) {
         // One Date feeds both formats, so the file chosen and the timestamp in the line always
         // agree, even across midnight.
         Date date = new Date();
@@ -110,89 +109,14 @@
         String time = timeFormat.format(date);
         // Each stored line is time, level label, tag and message, separated by single spaces.
         msg = time + " " + errType + " " + tag + " " + msg;
-        // 按应用包名选择日志文件夹
-        switch (BuildConfig.APPLICATION_ID) {
-            case "com.prisavan_bank": // 银行
-                logDirName = "/banklog/";
-                break;
-            case "com.prisavan_security": // 证券
-                logDirName = "/securitylog/";
-                break;
-            case "com.prisavan_abuilding":
-                logDirName = "/abuildinglog/";
-                break;
-            case "com.prisavan_registaccountant":
-                logDirName = "/registaccountantlog/";
-                break;
-            case "com.prisavan_erjian":
-                logDirName = "/erjianlog/";
-                break;
-            case "com.prisavan_teacher": // 教师
-                logDirName = "/teacherlog/";
-                break;
-            case "com.prisavan_institute":
-                logDirName = "/institutelog/";
-                break;
-            case "com.prisavan_meconomist":
-                logDirName = "/meconomistlog/";
-                break;
-            case "com.prisavan_maccounting":
-                logDirName = "/maccountinglog/";
-                break;
-            case "com.prisavan_futures": // 期货
-                logDirName = "/futureslog/";
-                break;
-            case "com.prisavan_bankrecruit": // 银行招聘
-                logDirName = "/bankrecruitlog/";
-                break;
-            case "com.prisavan_junioraccountant":
-                logDirName = "/junioraccountantlog/";
-                break;
-            case "com.prisavan_fire":
-                logDirName = "/firelog/";
-                break;
-            case "bcom.prisavan_health":
-                logDirName = "/healthlog/";
-                break;
-            case "cn.manufacturing_cost":
-                logDirName = "/costlog/";
-                break;
-            case "bkw_fire_control":
-                logDirName = "/controllog/";
-                break;
-            case "cn.bkw_fire_control":
-                logDirName = "/bkcontrol/";
-                break;
-            case "com.bkquestionbank_abuilding":
-                logDirName = "/bktkabuilding/";
-                break;
-            case "cn.bkw_cpa":
-                logDirName = "/bktkcpa/";
-                break;
-            case "com.prisavan_abuildingtfw":
-                logDirName = "/abuildingtfw/";
-                break;
-            case "com.prisavan_registaccountanttfw":
-                logDirName = "/registaccountanttfw/";
-                break;
-            case "com.cqwgquestionbank_firetfw":
-                logDirName = "/firetfw/";
-                break;
-            default:
-                logDirName = "/ytklog/";
-                break;
-        }
-        // The folder name already starts and ends with a slash, so it appends directly to the
-        // external files path.
-        String path = x.app().getExternalFilesDir("") + logDirName;
         // 创建缓存文件夹
-        File dirs = new File(path);
+        File dirs = getLogDir();
         // The mkdirs result is not checked; a failed creation surfaces as the IOException caught
         // below.
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
-        File fileErrorLog = new File(path, dateNow + fileSuffix);
+        File fileErrorLog = new File(dirs, dateNow + fileSuffix);
         try {
             // Append mode makes every call add a line to the day's file instead of replacing it.
             FileWriter writer = new FileWriter(fileErrorLog, true);
@@ -209,19 +133,119 @@
             e.printStackTrace();
         }
         // 删除多余的日志文件
-        deleteOldLogs();
+        deleteOldLogs(dirs);
+    }
+
+    /**
+     * Chooses the log folder from the build's application id. It needs no earlier write, so the
+     * reading methods find the same folder that writeLog uses.
+     */
+    private static File getLogDir() {
+        String logDirName;
+        // 按应用包名选择日志文件夹
+        switch (BuildConfig.APPLICATION_ID) {
+            case "com.prisavan_bank": // 银行
+                logDirName = "/banklog/";
+                break;
+            case "com.prisavan_security": // 证券
+                logDirName = "/securitylog/";
+                break;
+            case "com.prisavan_abuilding":
+                logDirName = "/abuildinglog/";
+                break;
+            case "com.prisavan_registaccountant":
+                logDirName = "/registaccountantlog/";
+                break;
+            case "com.prisavan_erjian":
+                logDirName = "/erjianlog/";
+                break;
+            case "com.prisavan_teacher": // 教师
+                logDirName = "/teacherlog/";
+                break;
+            case "com.prisavan_institute":
+                logDirName = "/institutelog/";
+                break;
+            case "com.prisavan_meconomist":
+                logDirName = "/meconomistlog/";
+                break;
+            case "com.prisavan_maccounting":
+                logDirName = "/maccountinglog/";
+                break;
+            case "com.prisavan_futures": // 期货
+                logDirName = "/futureslog/";
+                break;
+            case "com.prisavan_bankrecruit": // 银行招聘
+                logDirName = "/bankrecruitlog/";
+                break;
+            case "com.prisavan_junioraccountant":
+                logDirName = "/junioraccountantlog/";
+                break;
+            case "com.prisavan_fire":
+                logDirName = "/firelog/";
+                break;
+            case "bcom.prisavan_health":
+                logDirName = "/healthlog/";
+                break;
+            case "cn.manufacturing_cost":
+                logDirName = "/costlog/";
+                break;
+            case "bkw_fire_control":
+                logDirName = "/controllog/";
+                break;
+            case "cn.bkw_fire_control":
+                logDirName = "/bkcontrol/";
+                break;
+            case "com.bkquestionbank_abuilding":
+                logDirName = "/bktkabuilding/";
+                break;
+            case "cn.bkw_cpa":
+                logDirName = "/bktkcpa/";
+                break;
+            case "com.prisavan_abuildingtfw":
+                logDirName = "/abuildingtfw/";
+                break;
+            case "com.prisavan_registaccountanttfw":
+                logDirName = "/registaccountanttfw/";
+                break;
+            case "com.cqwgquestionbank_firetfw":
+                logDirName = "/firetfw/";
+                break;
+            default:
+                logDirName = "/ytklog/";
+                break;
+        }
+        // The folder name already starts and ends with a slash, so it appends directly to the
+        // external files path.
+        return new File(x.app().getExternalFilesDir("") + logDirName);
     }
 
     /**
      * 删除较旧的日志文件，只保留最近的日志文件
      */
-    private static void deleteOldLogs() {
-        // 本地缓存文件夹
-        File path = new File(x.app().getExternalFilesDir("") + logDirName);
-        // If the folder does not exist, nothing is pruned.
+    private static void deleteOldLogs(File path) {
+        // If the folder does not exist, the list is empty and nothing is pruned.
+        List<String> list = listLogNames(path);
+        // Deletes the first size minus 15 names; for example, 17 files remove the two
+        // oldest, while 15 or fewer make the bound zero or negative, so nothing is
+        // deleted.
+        for (int i = 0; i < list.size() - maxLogFiles * 3; i++) {
+            String fileName = list.get(i);
+            // 本地错误日志文件
+            File fileErrorLog = new File(path, fileName);
+            // The delete result is ignored; a file that survives is retried on the next
+            // call.
+            fileErrorLog.delete();
+        }
+    }
+
+    /**
+     * Lists the daily log file names in the folder, oldest first; the list is empty when the folder
+     * does not exist.
+     */
+    private static List<String> listLogNames(File path) {
+        List<String> list = new ArrayList<String>();
         if (path.isDirectory()) {
             File[] files = path.listFiles();
-            List<String> list = new ArrayList<String>();
             if ((files != null) && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     String fileName = files[i].getName();
@@ -233,19 +257,96 @@
                     }
                 }
             }
-            if (list.size() > 0) {
-                // 按从小到大排序
-                Collections.sort(list);
-                // Deletes the first size minus 15 names; for example, 17 files remove the two
-                // oldest, while 15 or fewer make the bound zero or negative, so nothing is
-                // deleted.
-                for (int i = 0; i < list.size() - maxLogFiles * 3; i++) {
-                    String fileName = list.get(i);
-                    // 本地错误日志文件
-                    File fileErrorLog = new File(path, fileName);
-                    // The delete result is ignored; a file that survives is retried on the next
-                    // call.
-                    fileErrorLog.delete();
+        }
+        // 按从小到大排序
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Returns this app's daily log files, newest first; the list is empty when nothing has been
+     * logged yet.
+     */
+    public static synchronized List<File> getLogFiles() {
+        File path = getLogDir();
+        List<String> names = listLogNames(path);
+        List<File> result = new ArrayList<File>();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            result.add(new File(path, names.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of one day's log, with the day given as yyyyMMdd, or null when the day is
+     * empty, has no log file or the file cannot be read.
+     */
+    public static synchronized String readLog(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        File file = new File(getLogDir(), day + fileSuffix);
+        if (!file.isFile()) {
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
+     * Joins the newest daily logs, at most the given number of days, oldest day first, so the
+     * lines run in time order. Files that cannot be read are skipped; the result is empty when
+     * there is nothing to return.
+     */
+    public static synchronized String readRecentLogs(int days) {
+        File path = getLogDir();
+        List<String> names = listLogNames(path);
+        StringBuilder content = new StringBuilder();
+        for (int i = Math.max(0, names.size() - days); i < names.size(); i++) {
+            String text = readFile(new File(path, names.get(i)));
+            if (text != null) {
+                content.append(text);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Deletes every daily log file of this app and returns how many were removed; other files in
+     * the folder are left alone.
+     */
+    public static synchronized int clearLogs() {
+        File path = getLogDir();
+        int deleted = 0;
+        for (String fileName : listLogNames(path)) {
+            if (new File(path, fileName).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads a whole log file, ending each line with a newline, or returns null when it fails.
+     */
+    private static String readFile(File file) {
+        StringBuilder content = new StringBuilder();
+        BufferedReader input = null;
+        try {
+            input = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = input.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+            return content.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
